The record detail screen shows each record's description as plain, non-selectable text. A user who wants to reuse something from it, such as an order number or a note, has to retype it by hand. Long-pressing the description should copy its text to the clipboard and briefly confirm that it was copied. A record with an empty description should not copy anything.

Today the activity fills `tvDescription` with `model.getDescription()` and registers only one listener: `btnBack` gets the activity as its `View.OnClickListener`, and `onClick` always calls `goBackup()`. Nothing is wired to the description view. Descriptions of account records are the part most likely to hold something worth reusing, such as an order reference or a transfer note, yet the screen offers no way to take that text out. That gap belongs to this screen's own job of presenting a single record, so it is the natural next thing to close.

I could make the TextView selectable, but that needs a layout attribute or extra selection handling. It also gives awkward partial selection on a short field. The activity already acts as its own listener for clicks, so the simplest fit with the existing style is to have it also implement `View.OnLongClickListener`. Then `setEvents` registers it on `tvDescription`, and a new `onLongClick` copies the whole text in one gesture. I keep `onClick` untouched. Its comment, that only `btnBack` is registered with this listener, stays true because the description is registered for long clicks, not clicks. I give `onLongClick` its own comment stating that only `tvDescription` uses it. For that reason it reads the text straight from `tvDescription` and does not inspect the view argument.

The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "description". Afterwards a short `Toast` says "已复制到剪贴板", in Chinese like the "余额 " prefix used for the balance. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. No caller is affected. The screen is still started with an intent carrying "recordDetailModel" from the wallet activity and the wallet detail fragment, and nothing about the extras changes.

There are a few edge cases. If the description is empty, which happens when `getDescription()` returned null or "" and `setText` therefore left the view blank, there is nothing to copy. In that case `onLongClick` returns false and shows no toast. It also returns false if the clipboard service is unavailable, so the press is not claimed without effect. Returning true only after a real copy means the system's long-press haptic feedback matches what happened. Long-press happens after `initData` has run, so the text shown is exactly what gets copied.

For an example, take a record whose description is "提现到银行卡". Today a long press on that text does nothing, because the view has no long-click listener. With the change, the same press puts "提现到银行卡" on the clipboard, shows the toast and returns true. For a record with an empty description, the press returns false and the clipboard keeps whatever it held before. A test should pin down both cases and confirm that a plain click on the back button still goes back.

@@ -6,18 +6,22 @@
  */
 package cn.melrerix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrerix.app.R;
 import cn.melrerix.app.activity.base.BaseActivity;
 import cn.melrerix.app.model.APIModel.AccountRecordAPIModel;
 import cn.melrerix.app.util.DateUtil;
 
-public class MyWalletRecordItemDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MyWalletRecordItemDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView tvPayAmount = null;
     private TextView tvPayDate = null;
     private TextView tvPayAmountInfo = null;
@@ -77,6 +81,7 @@
 
     private void setEvents(){
         btnBack.setOnClickListener(this);
+        tvDescription.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +89,21 @@
         // Only btnBack is registered with this listener, so every click goes back.
         this.goBackup();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only tvDescription is registered for long clicks; its whole text is copied so that
+        // references in the description can be pasted elsewhere. An empty description copies nothing.
+        CharSequence text = tvDescription.getText();
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
